Sending while a chat is already prohibited corrupts the prohibition. A later send can clear the prohibited state long before the countdown ends, or trip the threshold again. That starts a second countdown with duplicate prohibit, remaining-time and unprohibit notices. A prohibition should last exactly one countdown.

When the third send inside the window trips the threshold, `updateForSend` notifies the observer and sets `prohibit`. It also starts a `DelayedHandler` countdown, which ends in `runOver` resetting the counters and clearing `prohibit`. Nothing stops `updateForSend` from running again while that countdown is pending, and both branches then misbehave. The counter is not incremented on the send that trips, so it stays at 2. A further send inside the window finds `accumulateCount >= (MAX_SEND_COUNT-1)` again, fires a second prohibit notice and starts a second countdown. A send after the window has expired takes the expired branch, which sets `prohibit = false` even though the countdown keeps ticking and will later announce an unprohibit.

Take sends at 0, 2000 and 4000 ms. The third one prohibits, and the countdown ends about 31 seconds later, near 35000. A send at 5000 starts a second, overlapping countdown. A send at 11000 instead sees 11000 > 6000, clears `prohibit` and opens a fresh window while the countdown still reports remaining seconds. Two more quick sends then trip the threshold again. The first countdown's `runOver` would wipe that new state mid-way and report an unprohibit while the second countdown is still running.

My fix is to make `updateForSend` return early while `prohibit` is true, after logging that the send is not counted. Counting those sends is pointless anyway, because `runOver` resets `lastSendTime` and `accumulateCount` when the countdown ends. I prefer this to keeping a reference to the handler and calling its `stop()` to restart the countdown. Restarting would let continued sending extend or reset the prohibition, and it would still send a second prohibit notice. With the early return, the expired branch can only be reached when `prohibit` is false, so its `prohibit = false` becomes dead. I drop it and correct the comment that says the flag is cleared there.

With the new lines, the sends at 5000 and 11000 in the example return immediately. `prohibit` stays true, only one countdown runs, and the single unprohibit arrives near 35000. After that, the next send takes the first-send branch as before. A test should pin down the following. Three sends prohibit. A fourth send, and one after `TIME_INTERVAL`, leave `isProhibit()` true and produce no second PROHIBITNOW notice. Idling the looper past the countdown yields exactly one UNPROHIBITNOW.

@@ -90,6 +90,14 @@
 		
 		System.out.println("["+logTAG+"]》》【禁言[检查]程序运行中】标识更新[前]，prohibit=" + prohibit + ", lastSendTime=" + lastSendTime + ", currentTimestamp="+currentTimeStamp+", 时间差：" + (currentTimeStamp-lastSendTime) + ", accumulateCount=" + accumulateCount);
 		
+		// While a countdown is running, sends are not counted: the countdown alone ends the
+		// prohibition, and a second trip would start an overlapping countdown.
+		if(prohibit)
+		{
+			System.out.println("["+logTAG+"]》》【禁言[检查]程序运行中】当前处于禁言中，本次发送不参与统计，等待倒计时结束自动解禁。");
+			return;
+		}
+		
 		// First send ever, or the first send after a countdown reset: this send opens a window
 		// with a count of 1.
 		if(lastSendTime == 0)
@@ -103,11 +111,10 @@
 			if(currentTimeStamp - lastSendTime > TIME_INTERVAL)
 			{
 				// Window expired: for example, a first send at t=0 and this one at t=7000 gives
-				// 7000 > 6000, so this send becomes the first of a new window and any prohibit
-				// flag is cleared.
+				// 7000 > 6000, so this send becomes the first of a new window. prohibit is
+				// already false here; only the countdown's runOver clears it.
 				lastSendTime = System.currentTimeMillis();
 				accumulateCount = 1;
-				prohibit = false;
 			}
 			// 1. 仍在统计时间窗口内，需要继续累计
 			else if(currentTimeStamp - lastSendTime <= TIME_INTERVAL)
